Page styling today is only partly driven by the payload. Cell colours and cell font size come from the page's own node. Titlebar background, text colour and text size are always black, white and the device default, so a payload cannot theme the titlebar at all. Every page also has to repeat the same cell attributes, because nothing is shared between pages in a group.

Titlebar colours and size should be configurable per page the way cell styling is. Pages should inherit styling from the element that encloses them in the payload, still override it individually, and keep today's defaults when nothing is set.

Right now the constructor resolves `mNode` once through `mApp.mPayload.getPageNode(name)`. The three cell methods each call the payload parser on that node with a hard-coded fallback. `parseCellBgColor` falls back to `Color.WHITE` and `parseCellFontColor` to `Color.BLACK`. `parseCellFontSize` falls back to 17 on tablets and 14 elsewhere, then runs the result through `mDevice.DIPS`. The titlebar methods never touch the node. `parseTitlebarBgColor` returns `Color.BLACK`, `parseTitlebarFontColor` returns `Color.WHITE`, and `parseTitlebarFontSize` returns `DIPS` of the same tablet/phone default. The only titlebar value a payload controls is the title text.

That split is the weakness. Pages like the general list already apply all of these values: they set the titlebar's text size, background colour and text colour from the parse methods and the cells from the cell methods. The rendering side is wired up. The data side simply refuses to supply titlebar styling. The only way to get a coloured titlebar is to subclass and override, and that is code, not configuration.

There is a second, related gap. Every style lookup reads a single node. The payload groups `Page` elements under a parent element, since the payload walks the children named "Page" of each container. That container is the natural place for styling shared by a group of pages, but nothing reads it. A payload that wants every page in a group to use the same cell font colour has to repeat the attribute on each page.

I want both gaps closed together because they need the same machinery: a lookup that tries the page node, then the enclosing element, then the hard-coded default. I add a `mStyleNode` field next to `mNode` and fill it in the constructor from a small static `findStyleNode`. That helper returns the page node's parent, but only when it is an element node. It returns null when the page node itself is null, which can happen on the one-argument constructor path where the name is null. It also returns null when the parent is a document or missing, because reading attributes off a document node makes no sense.

The cascade lives in two protected helpers, `parseStyleColor(attribute, default)` and `parseStyleFontSize(attribute, default)`. Each first asks the payload parser to read the attribute from `mStyleNode`, using the hard-coded default as the fallback. It then feeds that result in as the fallback for the read on `mNode`. The page's own attribute wins, the group's attribute comes next, and the constant comes last. The font-size helper applies `mDevice.DIPS` once at the end, exactly as `parseCellFontSize` does today, so the unit handling does not change. The tablet/phone choice moves into a private `defaultFontSize` so the cell and titlebar paths cannot drift apart.

I chose to chain the existing `parseColor` and `parseFontSize` calls rather than read raw attributes with `ParseXML.getAttribute` and parse them myself. The payload parser already owns the colour and size formats, and any validation it does stays in one place. Passing the inherited value through as the default relies on the parser returning the default untouched when the attribute is absent. That is how the cell methods already use it, so this is probably safe. I skip the style-node read when `mStyleNode` is null rather than handing null to the parser. The existing code does hand `mNode` to the parser even when it may be null, which suggests the parser tolerates a null node, but I would rather not lean on that a second time.

The titlebar methods become one-liners over the same helpers. They read "titlebarBgColor", "titlebarFontColor" and "titlebarFontSize", named to match the existing "cellBgColor" and "titlebarTitle" attributes. They keep `Color.BLACK`, `Color.WHITE` and the tablet/phone size as their fallbacks, so a payload that sets none of these renders exactly as before. I leave `parseTitlebarTitle` alone. A title is page-specific, and inheriting one from the group would give every page the same heading, which is not what anyone wants. Its comment about returning null when the node or attribute is missing stays true.

The public signatures do not change, so subclasses that override the titlebar or cell methods keep working, and their overrides still take precedence over the payload. The new helpers are protected so subclasses with extra style attributes can use the same cascade. The class header comment currently says titlebar colours and size are fixed unless a subclass overrides them. That stops being true, so I rewrite it to describe the page, then enclosing element, then default order. The old comment inside `parseTitlebarBgColor` claiming the colours are never read from the node also has to go. I keep the tablet/phone note on `parseCellFontSize` because it still describes the default.

Two examples make the difference concrete. Take a phone, a page node with no style attributes, and an enclosing element carrying a titlebar background colour and a cellFontSize of 16. Today that page gets a black titlebar and cells at `DIPS(14)`, because neither the page node nor the constant knows about the group. With the cascade, the titlebar takes the group's colour and the cells get `DIPS(16)`. Now take a page node that sets cellFontSize to 20 inside that same group. Today it gets `DIPS(20)`, and with the cascade it still gets `DIPS(20)`, because the page's own attribute is read last and overrides the inherited 16.

One edge case: when the enclosing element is the document's root element, its attributes apply to every page in the payload. That is a reasonable global-theme hook, but it also means a stray "cellBgColor" on the root would start taking effect. I think that is acceptable and arguably desirable. Another: a page built through the null-name constructor whose `getPageNode` lookup returns null gets a null style node and behaves exactly as today.

Tests should cover several cases. With no attributes anywhere, all six parse methods must return today's values, including the tablet/phone font split. A titlebar attribute on the page node must be honoured. A cell or titlebar attribute on only the enclosing element must be inherited. A page attribute must beat the group attribute when both are present. A null page node and a page whose parent is not an element must fall straight through to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Base class for pages. It stores the parent, activity, device helper and application, looks up
  * the page's node in the payload by name, and supplies defaults for every PageInterface method
- * except getView. Cell colours and font size are read from that node with fallbacks, while
- * titlebar colours and size are fixed unless a subclass overrides them.
+ * except getView. Cell and titlebar colours and font sizes are read from that node, then from the
+ * element that encloses it in the payload, and finally fall back to fixed defaults, so a payload
+ * can style a whole group of pages once and let individual pages override single attributes.
  */
 package com.alvatec.pocketpush;
 
@@ -24,6 +25,7 @@
 
     protected final String mName; // page name
     protected final Node mNode; // page node in payload
+    protected final Node mStyleNode; // enclosing element whose style attributes pages inherit
 
     /**
      * Builds a page with a null name, so mNode is whatever getPageNode returns for null.
@@ -42,25 +44,38 @@
         mName = name;
         // The node is looked up once here, and the parse methods below all read it.
         mNode = mApp.mPayload.getPageNode(name);
+        // Style attributes missing on the page node are inherited from its enclosing element.
+        mStyleNode = findStyleNode(mNode);
+    }
+
+    /**
+     * Returns the element enclosing the given page node, or null when the page node is null or
+     * its parent is not an element.
+     */
+    private static Node findStyleNode(Node pageNode) {
+        if (pageNode == null) {
+            return null;
+        }
+        Node parent = pageNode.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return parent;
     }
 
     public abstract View getView();
 
     public int parseCellBgColor() {
-        int defaultColor = Color.WHITE;
-        return mApp.mPayload.parseColor(mNode, "cellBgColor", defaultColor);
+        return parseStyleColor("cellBgColor", Color.WHITE);
     }
 
     public int parseCellFontColor() {
-        int defaultColor = Color.BLACK;
-        return mApp.mPayload.parseColor(mNode, "cellFontColor", defaultColor);
+        return parseStyleColor("cellFontColor", Color.BLACK);
     }
 
     public float parseCellFontSize() {
         // Tablets default to 17 and other devices to 14 before DIPS converts the size to pixels.
-        float defaultSize = (mDevice.isTablet()) ? 17.0f : 14.0f;
-        float fontSize = mApp.mPayload.parseFontSize(mNode, "cellFontSize", defaultSize);
-        return mDevice.DIPS(fontSize);
+        return parseStyleFontSize("cellFontSize", defaultFontSize());
     }
 
     // override these as necessary
@@ -70,18 +85,16 @@
     }
 
     public int parseTitlebarBgColor() {
-        // Titlebar colours are fixed at a black background and white text and never read from the
-        // node.
-        return Color.BLACK;
+        // Titlebars keep a black background and white text unless the payload sets them.
+        return parseStyleColor("titlebarBgColor", Color.BLACK);
     }
 
     public int parseTitlebarFontColor() {
-        return Color.WHITE;
+        return parseStyleColor("titlebarFontColor", Color.WHITE);
     }
 
     public float parseTitlebarFontSize() {
-        float defaultSize = (mDevice.isTablet()) ? 17.0f : 14.0f;
-        return mDevice.DIPS(defaultSize);
+        return parseStyleFontSize("titlebarFontSize", defaultFontSize());
     }
 
     public String parseTitlebarTitle() {
@@ -115,4 +128,33 @@
     public boolean showOptionsMenu() {
         return true;
     }
+
+    /**
+     * Reads a colour attribute from the page node, falling back to the enclosing element and then
+     * to the given default.
+     */
+    protected int parseStyleColor(String attribute, int defaultColor) {
+        int inherited = defaultColor;
+        if (mStyleNode != null) {
+            inherited = mApp.mPayload.parseColor(mStyleNode, attribute, defaultColor);
+        }
+        return mApp.mPayload.parseColor(mNode, attribute, inherited);
+    }
+
+    /**
+     * Reads a font size attribute from the page node, falling back to the enclosing element and
+     * then to the given default, and converts the result with DIPS.
+     */
+    protected float parseStyleFontSize(String attribute, float defaultSize) {
+        float inherited = defaultSize;
+        if (mStyleNode != null) {
+            inherited = mApp.mPayload.parseFontSize(mStyleNode, attribute, defaultSize);
+        }
+        float fontSize = mApp.mPayload.parseFontSize(mNode, attribute, inherited);
+        return mDevice.DIPS(fontSize);
+    }
+
+    private float defaultFontSize() {
+        return (mDevice.isTablet()) ? 17.0f : 14.0f;
+    }
 }
